The device list coach-mark overlay does not cope with missing data. If the router cannot be found, the overlay crashes as it appears. If the router has no subscription, it stays open as an empty overlay, and each tap marks the scan step as seen although it was never shown. If the list layout lacks a view that a mark is positioned from, it crashes as well. In all of these cases the overlay should close quietly. It should record nothing, so every unseen mark is offered again the next time the list can show it.

Every time the dialog shows or the user taps, updateStep runs. It first hides every mark, then looks up the router's subscription, and then goes down the preference chain to pick the first unseen mark. The weak points are at the start of that method and in the show methods it calls. The first line that does real work is router.getSubscription(). The constructor fills router from findRouter, which probably returns null for an unknown id. In that case the first onShow callback throws a NullPointerException.

The null-subscription branch does not crash, but its behaviour is worse. It returns with every mark hidden and the dialog still open, and its comment says as much. The tap target is still live, though. onClick switches on step, which is still 0 by default, so it calls AppPrefs.setDeviceScan(context, true) and runs updateStep again. That finds the same null subscription and returns again. Take a router with no subscription as an example. With the current lines, the user sees an empty overlay, and the first tap records the scan mark as seen even though it never appeared. The overlay then stays open until something else closes it. With the new lines, the same router makes the dialog dismiss during the first updateStep. step becomes NO_STEP, and no preference is written.

The show methods have a second weakness. They read views out of anchorView and use them straight away. showScanCoach calls getX on scanStartIv. showBlockCoach, showEditCoach and showProtectCoach read rel_device_collapse and the height of scrollView. showBlockedStatus reads rel_device_collapse. If the anchor layout lacks one of these ids, findViewById returns null and the method fails part way through, inside updateStep. The same happens if anchorView was never set because the dialog was shown without showAnchored. Take a subscription with vulnerability scanning, the scan mark unseen, and an anchor layout with no scanStartIv. Today that throws from scanButton.getX(). With the new lines, updateStep sees the missing anchor, sets step to NO_STEP and dismisses. The scan preference stays false, so the mark comes back next time.

I want a way to handle all of these failures the same way. A coach mark is optional, so crashing is the wrong answer. Leaving a blank overlay up is also wrong, and so is recording a step the user never saw. Closing the dialog without recording anything meets all three needs. To make "recording nothing" explicit I add a public constant NO_STEP with the value -1. It matches no case in onClick's switch, so a late tap, for instance a double tap racing the dismiss, writes no preference. I update the step field's javadoc to list it next to 6. The onClick comment about step 6 falling through also has to mention NO_STEP.

For the anchors, one option is to make each show method return a boolean and bail out on null. That would spread early returns and return statements over five methods, and it changes their signatures. I prefer to check in updateStep, before calling the show method. A small private helper, hasAnchorViews, takes the ids a step needs. It returns false if anchorView is null or if any id is missing. The ids for each step follow from the show methods: scanStartIv for the scan step, rel_device_collapse and scrollView for block, edit and protect, and rel_device_collapse alone for the blocked-status step. The vulnerable step reads nothing from the anchor, so it needs no check. The show methods stay exactly as they are, and because they only run once the check has passed, their direct lookups are safe.

The chain itself keeps its order and conditions. What changes is that step is assigned only after the anchor check succeeds. A successful branch then returns at once. A branch whose anchors are missing falls out of the if chain to a final block that sets step to NO_STEP and dismisses. This keeps the rule that step always names the mark currently on screen, or nothing.

The blocked-status branch needs care, because its current comment says that when the mark is unseen but coachActive is false, step keeps its previous value before the dismiss. I keep that. Only the new case, where coachActive is true but rel_device_collapse is missing, sets NO_STEP before the same dismiss. The all-seen path still sets 6 and dismisses. That branch now returns explicitly, so it does not reach the fallback dismiss a second time. I extend the comment to cover the missing-anchor case.

The new paths have two side effects. First, dismiss clears the static coachActive. A missing subscription or anchor therefore now also switches off the blocked-status step until the fragment sets the flag again. That is the same thing any normal dismiss does. Second, the fragment later calls coachMark.dismiss() itself. A second dismiss on a dialog that has already closed is harmless, so that call keeps working. showAnchored, setOffset and the public coachActive flag are untouched, so the fragment code compiles and behaves as before whenever data is present.

I also make the router lookup null-safe inside updateStep rather than in the constructor. That way a missing router and a missing subscription take the same path, and the constructor still builds the dialog without complaint.

Tests should cover four cases. First, a null router and a router without a subscription each dismiss on show, leave step at NO_STEP and write no preference, even after a click. Second, an anchor layout without scanStartIv dismisses instead of throwing, and leaves isDeviceScan false. Third, an anchor without scrollView does the same for the block, edit and protect steps, and without rel_device_collapse for the blocked-status step while coachActive is true. Fourth, with a complete anchor layout, the sequence of steps and the preferences written per tap are unchanged.

@@ -29,9 +29,16 @@
     public Router router;
     /**
      * Step numbers map to: 0 scan, 1 block, 2 edit, 3 protect, 4 blocked status, 5 vulnerable, and
-     * 6 means all seen; onClick turns the number back into the preference to set.
+     * 6 means all seen; NO_STEP means no mark could be shown. onClick turns the number back into
+     * the preference to set.
      */
     public int step = 0;
+    /**
+     * Step value for a dialog that closed without showing a mark because the router, its
+     * subscription or an anchor view was missing. It matches no preference, so a late tap records
+     * nothing.
+     */
+    public static final int NO_STEP = -1;
     /**
      * Extra vertical pixels added below the collapsed device row in the block, edit and protect
      * steps; set it before showing.
@@ -106,45 +113,87 @@
         hideVulnerableCoach();
         hideBlockArrow();
 
-        // With no subscription, all marks stay hidden and the dialog stays open with step
-        // unchanged.
-        Subscription net = router.getSubscription();
+        // Without a router or a subscription no mark can be chosen. The dialog closes instead of
+        // staying open as an empty overlay, and step is cleared so a tap cannot mark a step seen.
+        Subscription net = router == null ? null : router.getSubscription();
         if(net == null)
         {
+            step = NO_STEP;
+            dismiss();
             return;
         }
 
         // Scan and vulnerable steps apply only to subscriptions with vulnerability scanning; the
         // chain's order sets the order the marks appear in.
+        // A step is shown only when the anchor views it is positioned from exist.
         if (net.isVulScan() && !AppPrefs.isDeviceScan(context)) {
-            step = 0;
-            showScanCoach();
+            if (hasAnchorViews(R.id.scanStartIv)) {
+                step = 0;
+                showScanCoach();
+                return;
+            }
         } else if (!AppPrefs.isDeviceBlockCoach(context)) {
-            step = 1;
-            showBlockCoach();
+            if (hasAnchorViews(R.id.rel_device_collapse, R.id.scrollView)) {
+                step = 1;
+                showBlockCoach();
+                return;
+            }
         } else if (!AppPrefs.isDeviceEditCoach(context)) {
-            step = 2;
-            showEditCoach();
+            if (hasAnchorViews(R.id.rel_device_collapse, R.id.scrollView)) {
+                step = 2;
+                showEditCoach();
+                return;
+            }
         } else if (!AppPrefs.isDeviceProtectionCoach(context)) {
-            step = 3;
-            showProtectCoach();
+            if (hasAnchorViews(R.id.rel_device_collapse, R.id.scrollView)) {
+                step = 3;
+                showProtectCoach();
+                return;
+            }
         } else if (net.isVulScan() && !AppPrefs.isDeviceVulnerability(context)) {
             step = 5;
             showVulnerableCoach();
+            return;
         } else {
             // The blocked-status step shows only while it is unseen and coachActive is true. When
-            // it is unseen but inactive, step keeps its previous value before the dismiss.
+            // it is unseen but inactive, step keeps its previous value before the dismiss; when
+            // its anchor is missing, step becomes NO_STEP.
             if (!AppPrefs.isBlockedDeviceCoach(context)) {
                 if (coachActive) {
-                    step = 4;
-                    showBlockedStatus();
-                    return;
+                    if (hasAnchorViews(R.id.rel_device_collapse)) {
+                        step = 4;
+                        showBlockedStatus();
+                        return;
+                    }
+                    step = NO_STEP;
                 }
             } else {
                 step = 6;
             }
             dismiss();
-        }
+            return;
+        }
+
+        // Only a step whose anchor views are missing gets here. The mark cannot be placed, so the
+        // dialog closes with no step to record and the mark stays unseen for next time.
+        step = NO_STEP;
+        dismiss();
+    }
+
+    /**
+     * Reports whether the anchor view is set and holds a view for every given id. The show methods
+     * read these views directly, so a step is only shown when they are all present.
+     */
+    private boolean hasAnchorViews(int... ids) {
+        if (anchorView == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (anchorView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showScanCoach() {
@@ -295,7 +344,8 @@
 
     @Override
     public void onClick(View v) {
-        // Step 6 matches no case, so nothing is saved and updateStep simply dismisses again.
+        // Step 6 and NO_STEP match no case, so nothing is saved and updateStep simply runs its
+        // checks again, which normally dismiss the dialog once more.
         switch (step) {
             case 0: AppPrefs.setDeviceScan(context, true); break;
             case 1: AppPrefs.setDeviceBlockCoach(context, true); break;
